The count of orders waiting for an evaluation on a supplier's first tab is fragile. It lives only in the tab's text, so recreating the screen (a rotation, or the process coming back) shows the plain "未评价" until the list reports again. Anything that rebuilds the tabs from the adapter's titles drops it as well. A zero count also shows as "未评价(0)", and an empty report would show "(null)".

The label should keep the last reported count across recreation and rebuilds, and show the plain title when the count is zero or unknown. A manager's tabs should stay as they are.

Today the role is decided in initData. A local flag is 0 for a pig-sale manager and 1 otherwise, and a local titles array holds either two or three labels. The adapter's getPageTitle returns titles[position] unchanged. The RxBus callback for "refreshNoCommentCount" takes tab 0 and, for a supplier, sets its text to titles[0] + "(" + count + ")". The count is never kept anywhere else. Once the callback returns, the number exists only as text inside a TabLayout.Tab.

That causes two problems. On recreation the activity runs initData again and setupWithViewPager fills the tabs from getPageTitle, which knows nothing of the count. The label reads "未评价" until the to-evaluate fragment reloads and posts again, and that is probably a network round trip. Any later repopulation from the adapter would wipe the count the same way, because TabLayout rebuilds tab texts from the pager adapter's titles. The formatting is also blunt. A count of 0 gives "未评价(0)", and because the callback takes an Integer, a null gives "未评价(null)".

My fix is to make the count state of the activity. I add a nullable Integer field, noCommentCount. null means nothing has been reported yet. The label is derived from that field in one place, tabTitle(position). It returns titles[0] + "(" + noCommentCount + ")" only when flag is 1, the position is 0, and the count is non-null and greater than zero. In every other case it returns titles[position]. getPageTitle then returns tabTitle(position), so a rebuild of the tabs from the adapter carries the count along. The RxBus callback shrinks to storing the count and calling updateNoCommentTab. That method fetches tab 0 and sets its text to tabTitle(0). The existing rule still holds: the label is rebuilt from the plain title each time, so 3 then 5 gives "未评价(5)".

For tabTitle and the save/restore hooks to reach the role and the labels, flag and titles move from locals in initData to fields assigned there. They are still set once, before the adapter is created, and the adapter's getItem reads the field flag exactly as it read the effectively-final local before. The fragments therefore get the same String.valueOf(position) status and the same flag. The header comment says flag and titles are "fixed once in initData", so I reword it and add that the count is kept and survives recreation.

To survive recreation, onSaveInstanceState writes the count under a private key, but only when it is non-null. That way "never reported" and "reported zero" stay distinct. onRestoreInstanceState reads it back and calls updateNoCommentTab. In the Activity lifecycle, onRestoreInstanceState runs after onCreate, and the mvvmhabit BaseActivity probably calls initData from onCreate. So the tabs already exist when the restored count is applied. I considered capturing the Bundle in initContentView, which does receive savedInstanceState, but that method's job is returning a layout id. Hiding state handling there would be surprising. The ViewPager restores its own current page through view state, so I do not save the selected tab myself.

I also considered keeping the count only in the tab text and re-reading it. That would mean parsing "(n)" back out of a label, which is worse than holding an Integer. Another option is asking the fragment to re-post on restore, but that depends on code outside this class and still shows a wrong label in between.

Some edge cases. For a manager, updateNoCommentTab now sets tab 0's text, but tabTitle returns titles[0] for flag 0, so the text is "公司评价" as before. In practice the event is probably only posted by the supplier's to-evaluate list anyway. A null event clears the count back to unknown and shows "未评价", not "(null)". Negative counts show the plain title too. When the fragment reports again after a restore, its fresh value replaces the restored one. getTabAt(0) can still return null before the tabs exist, and that guard stays.

Concrete values. A supplier receiving 3 and then 5 sees "未评价(5)" now and afterwards. Receiving 0 shows "未评价(0)" today and "未评价" after the change. If a supplier at "未评价(5)" rotates the device, today the label drops to "未评价" until the list reloads. After the change, onSaveInstanceState stores 5, onRestoreInstanceState sets noCommentCount to 5, and the tab shows "未评价(5)" straight away. A manager keeps "公司评价" and "用户评价" in every case.

A test should pin these down. With a supplier role, posting 3 then 5 gives "未评价(5)" and posting 0 gives "未评价". After recreating the activity with a saved count of 5, the first tab reads "未评价(5)" before any new event arrives. A manager's first tab stays "公司评价" after an event. getPageTitle(0) should agree with the tab text once a positive count has been received.

@@ -1,8 +1,9 @@
 /*
- * Builds the tabs from the user's role: flag and titles are fixed once in initData and shared by
+ * Builds the tabs from the user's role: flag and titles are set once in initData and shared by
  * the adapter, the fragments and the count handler. Each tab's fragment gets its position as a
- * string status plus the flag. An RxBus subscription keyed to this activity updates the first
- * tab's label and is dropped in onDestroy.
+ * string status plus the flag. An RxBus subscription keyed to this activity keeps the last
+ * to-evaluate count, shows it on the first tab's label and is dropped in onDestroy; the count
+ * survives recreation through the saved instance state.
  */
 package com.ixtetor.ifarm.pigsaler.activity;
 
@@ -29,6 +30,14 @@
  */
 public class TradeEvaluateActivity extends BaseActivity<ActivityTradeEvaluateBinding, TradeEvaluateViewModel> {
 
+    private static final String KEY_NO_COMMENT_COUNT = "noCommentCount";
+
+    // 0 for a pig-sale manager, 1 for anyone else; set once in initData.
+    private int flag;
+    private String[] titles;
+    // Last count of orders waiting for an evaluation, or null while none has been reported.
+    private Integer noCommentCount;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_trade_evaluate;
@@ -41,9 +50,8 @@
 
     @Override
     public void initData() {
-        // 0 for a pig-sale manager, 1 for anyone else.
-        int flag = UserInfoManager.getInstance().isPigSalerManager() ? 0 : 1;
-        String[] titles = flag == 0 ? new String[]{"公司评价", "用户评价"} : new String[]{"未评价", "已评价", "用户评价"};
+        flag = UserInfoManager.getInstance().isPigSalerManager() ? 0 : 1;
+        titles = flag == 0 ? new String[]{"公司评价", "用户评价"} : new String[]{"未评价", "已评价", "用户评价"};
         // Only the visible tab's fragment is resumed; the others stay at started.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -60,7 +68,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabTitle(position);
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -68,14 +76,47 @@
         RxBus.getDefault().subscribe(this, "refreshNoCommentCount", new RxBus.Callback<Integer>() {
             @Override
             public void onEvent(Integer count) {
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-                // A manager's first tab gets no count. The label is rebuilt from the plain title
-                // each time, so 3 then 5 shows 未评价(5), not two suffixes.
-                if (flag == 1 && tab != null) {
-                    tab.setText(titles[0] + "(" + count + ")");
-                }
+                noCommentCount = count;
+                updateNoCommentTab();
             }
         });
+    }
+
+    /**
+     * The label of the tab at position. A supplier's first tab carries the last reported count, as
+     * 未评价(5), unless no count is known yet or it is zero. A manager's tabs never get a count.
+     */
+    private String tabTitle(int position) {
+        if (flag == 1 && position == 0 && noCommentCount != null && noCommentCount > 0) {
+            return titles[0] + "(" + noCommentCount + ")";
+        }
+        return titles[position];
+    }
+
+    // The label is rebuilt from the plain title each time, so 3 then 5 shows 未评价(5), not two suffixes.
+    private void updateNoCommentTab() {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+        if (tab != null) {
+            tab.setText(tabTitle(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noCommentCount != null) {
+            outState.putInt(KEY_NO_COMMENT_COUNT, noCommentCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built the tabs, so the label can be set right away.
+        if (savedInstanceState.containsKey(KEY_NO_COMMENT_COUNT)) {
+            noCommentCount = savedInstanceState.getInt(KEY_NO_COMMENT_COUNT);
+            updateNoCommentTab();
+        }
     }
 
     @Override
